The registration tests pin the block list exactly but not the item list. An extra or missing item still passes, because the tab only has to match whatever the item registry holds. Nothing checks that each block has an item under the same id. The armor test compares one fixed string. It does not show that the four durabilities come from one shared factor, that all pieces draw on a single texture path, or that each piece fills its own slot. The tests should catch these mistakes without loosening any existing check.

The class loads the mod once in the @BeforeAll method and then reads the static registries. The first test pins BLOCKS exactly by comparing the key set's string with the two tigris_block ids in order. The item side gets no such pin. The only whole-registry check on items is that tab.items() equals List.copyOf(ITEMS.values()). That comparison is relative: it says the tab mirrors the registry, not what the registry should contain. If the mod registered a ninth item, it would appear in both the tab and the registry, and the test would still pass. If the mod dropped an item that no other test names, that would pass too. This gap is asymmetric with the block check right above it, and I think it is the main weakness to close.

The tests already name every item they use. These are tiger, tiger_block and tiger_ore in the rarity test, sword_of_the_mighty_tiger, and the four tiger_armor_ pieces. I want those eight ids in one static list near the tab field. A new test then walks that list. For each name it requires that item(name) is not null and that the tab lists that exact item exactly once, which it checks by filtering tab.items() with equals. Finally it requires that ITEMS.values() has the same size as the list. Because the names are distinct and every one is found, equal size means the registry holds exactly those eight and nothing else. I do not assert an order here. Order is already covered by the tab-versus-registry equality, and I do not want to guess the registration order of items.

For example, suppose the mod registered an extra item next to tiger. Today startRegistersAllAndTabListsTheItems still passes, because both sides of the equality gain the same ninth entry. With the new test, NAMED_ITEMS.size() is 8 and ITEMS.values().size() is 9, so the test fails and points at the unexpected growth.

The block side needs one more link. BLOCKS.keySet() holds tiger_block and tiger_ore. The rarity test reads items under those same two ids, so the mod probably pairs each block with a block item of the same name. I want that pairing stated for every block rather than only the two named ones. A second new test loops over BLOCKS.keySet(). It looks each key up with ITEMS.getValue and requires that the result is non-null and listed in the tab. A future block added without an item, or with an item under another id, then fails there, with the block id in the message.

The armor test is named tigerArmorTakesItsValuesFromTheSlot, but it only compares the concatenated string "275 4 1, 400 12 1, 375 10 2, 325 4 1, ". Those four durabilities have a structure the string hides. With the per-slot bases 11, 16, 15 and 13 in the helmet, chestplate, leggings, boots order, 275 is 25 times 11, 400 is 25 times 16, 375 is 25 times 15 and 325 is 25 times 13. So every piece takes its durability from its slot times one shared factor. I keep the string assertion unchanged. I add a check that each durability divides evenly by its slot base, and that the quotients collapse to a single distinct value. If someone later edits only the leggings to 380, the new divisibility check fails inside the loop before the string check is reached, and it also says why: 380 % 15 is 5, not 0.

The same loop already reads each texture and uses the character five from the end as the layer digit. The helmet, chestplate and boots give 1 and the leggings give 2. What the string does not show is that the rest of the path is shared. One piece could point at a different material's texture, and the check would still pass as long as the file existed and the digit matched. I strip that digit by joining the substring before length minus 5 with the substring from length minus 4. I collect the results and require exactly one distinct value. This reuses the exact position the existing comment describes, so the two checks agree on which character is the layer.

To pair each piece with its base, the loop has to become indexed over a shared ARMOR_PIECES list instead of iterating the inline List.of. The body is otherwise the same: the same cast, texture lookup, resource check and string building. I keep the existing comment about the character before the last four. The factor and texture lists are collected in ArrayLists, which needs the java.util.ArrayList import. Distinct counts go through stream().distinct().count(). That returns a long, and comparing it with an int literal resolves to the long overload of assertEquals. The divisibility check is an int remainder compared with 0, with the piece name as the message.

Separately, the existing test passes armor.type.m_266308_() into getArmorTexture but never checks that the four pieces have four different slots. A copy-and-paste mistake that gave the boots the helmet's type could still produce a valid texture with the right digit. A small test maps ARMOR_PIECES to that slot value and requires the distinct count to equal the number of pieces, which is four. I use only the call the file already makes, m_266308_ on the item's type. I add no assumption about what the slot values are called.

Other things stay as they are. The potion, sword and food tests are untouched, because their expected values are already exact. I considered asserting BLOCKS-style exact string output for ITEMS.keySet(), but that would fix an item order I cannot read from the file. The count-plus-membership check pins the set without inventing an order. The header comment says each test compares lookups against fixed values. I extend it with one sentence noting that the item ids are now pinned as a whole, so it stays accurate.

Edge cases: the new tests rely on the same @BeforeAll state as the others and do not modify the registries, so test order does not matter. The named-items test would also catch a duplicate entry in the tab for any named item, since the filtered count must be exactly 1. The whole-list equality already implies this, but the new check names the offending id. Nothing in the existing assertions is loosened. Every old check still runs with the same expected values.

@@ -3,6 +3,7 @@
  * step. The @BeforeAll method runs first and once: constructing the mod class fills BLOCKS, ITEMS,
  * MOB_EFFECTS and POTIONS, and the tab with id tiger_verse is taken from the returned event. Each
  * test then looks entries up by a tigris_block id and compares them with fixed expected values.
+ * The item ids are pinned as a whole too, so an item registered without a test fails here.
  */
 package net.mcreator.tigrisblock;
 
@@ -10,6 +11,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,12 @@
 
 class TigrisBlockModTest {
 	static CreativeModeTab tab;
+
+	// Every item id the mod registers; the tests below name each of them.
+	static final List<String> NAMED_ITEMS = List.of("tiger", "tiger_block", "tiger_ore", "sword_of_the_mighty_tiger", "tiger_armor_helmet", "tiger_armor_chestplate", "tiger_armor_leggings", "tiger_armor_boots");
+	static final List<String> ARMOR_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	// Durability base per slot, in ARMOR_PIECES order; all four pieces share one factor on top.
+	static final List<Integer> ARMOR_DURABILITY_BASES = List.of(11, 16, 15, 13);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -49,6 +57,27 @@
 	}
 
 	@Test
+	void everyNamedItemIsRegisteredAndListedOnce() {
+		var listed = tab.items();
+		for (String name : NAMED_ITEMS) {
+			var found = item(name);
+			assertNotNull(found, name);
+			assertEquals(1, listed.stream().filter(found::equals).count(), name);
+		}
+		// The names are distinct and all found, so an equal size means no other item exists.
+		assertEquals(NAMED_ITEMS.size(), ITEMS.values().size());
+	}
+
+	@Test
+	void everyBlockHasAnItemUnderTheSameId() {
+		for (ResourceLocation block : BLOCKS.keySet()) {
+			var blockItem = ITEMS.getValue(block);
+			assertNotNull(blockItem, block.toString());
+			assertTrue(tab.items().contains(blockItem), block + " is not in the tab");
+		}
+	}
+
+	@Test
 	void tigerIsEpicFoodAndBlockItemsKeepTheirRarity() {
 		assertEquals(new FoodProperties(4, 5, true), item("tiger").properties.food);
 		assertEquals(List.of(Rarity.EPIC, Rarity.EPIC, Rarity.UNCOMMON), Stream.of("tiger", "tiger_block", "tiger_ore").map(name -> item(name).properties.rarity).toList());
@@ -66,15 +95,31 @@
 	@Test
 	void tigerArmorTakesItsValuesFromTheSlot() {
 		String found = "";
-		for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+		var factors = new ArrayList<Integer>();
+		var texturePaths = new ArrayList<String>();
+		for (int i = 0; i < ARMOR_PIECES.size(); i++) {
+			String piece = ARMOR_PIECES.get(i);
 			var armor = (ArmorItem) item("tiger_armor_" + piece);
 			String texture = armor.getArmorTexture(null, null, armor.type.m_266308_(), null);
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 			// The character before the last four is taken, so a texture ending in 2.png
 			// contributes 2.
 			found += armor.durability + " " + armor.defense + " " + texture.charAt(texture.length() - 5) + ", ";
+			int base = ARMOR_DURABILITY_BASES.get(i);
+			assertEquals(0, armor.durability % base, piece);
+			factors.add(armor.durability / base);
+			// Without that layer character every piece must point at the same texture path.
+			texturePaths.add(texture.substring(0, texture.length() - 5) + texture.substring(texture.length() - 4));
 		}
 		assertEquals("275 4 1, 400 12 1, 375 10 2, 325 4 1, ", found);
+		assertEquals(1, factors.stream().distinct().count(), factors.toString());
+		assertEquals(1, texturePaths.stream().distinct().count(), texturePaths.toString());
+	}
+
+	@Test
+	void tigerArmorPiecesFillDifferentSlots() {
+		var slots = ARMOR_PIECES.stream().map(piece -> ((ArmorItem) item("tiger_armor_" + piece)).type.m_266308_()).toList();
+		assertEquals(ARMOR_PIECES.size(), slots.stream().distinct().count());
 	}
 
 	@Test
